The native-read bridge repeats the same "is the native library loaded" check in all seven public wrappers, each time wrapping the native call in its own nested block. The rule deciding when native code may be called is therefore written out seven times. Anyone changing that rule later has to touch every method and could miss one. Please restructure the class so the availability rule lives in one place. Each wrapper should then read as a short early exit followed by the native call. Behaviour must not change: when the library is absent, calls do nothing and the source-file list comes back empty.

Today every public static method in ReadNatives follows the same shape. It tests `Natives.isLoaded`, and inside that block it calls the matching private native method. readerOpen, readerGetModel, readerGetMeshData, readerCancel, readerClose and saveFile are void wrappers whose bodies are only that guarded block. GetSourceFiles is the one with a result. It creates an ArrayList, runs the same guard, calls nativeGetSourceFiles inside it, copies any non-null array into the list, and returns the list.

The weakness is not a bug but repetition of a policy. The class comment promises that each wrapper calls native only when `Natives.isLoaded` is set, and that promise is kept by seven copies of the same condition. If the rule ever grows, the change has to be made in seven places. That could mean also checking that the library finished initialising, or that a particular native view exists. A missed copy would call into an unloaded library, which on the JVM surfaces as an UnsatisfiedLinkError rather than a quiet no-op.

I want the condition stated once, in a small private static method that returns `Natives.isLoaded`. Each wrapper then opens with a guard clause that returns when that method says the native side is unavailable, and otherwise calls the native method at the top level of the body. The guard clause also flattens the nesting. The real work of each wrapper sits at method level instead of one block deep, which is how most of the program's readers will scan this bridge.

I considered a generic dispatch, for example passing a Runnable or an anonymous class per native call to one "run if loaded" method. That would remove the repeated `if`, but every wrapper would grow an anonymous class, or would depend on lambdas for a single-line call. The natives also have different signatures, and one returns an array. A tagged switch over operation codes would be worse still. Because of that mismatch, a named predicate plus early returns is the simplest form that still has a single source of truth. Renaming or merging the public methods is out: STLNativeReader, SVL2NativeReader, SView and the dialogs call them by name. GetSourceFiles in particular must keep its unusual capitalisation and its `List<String>` return type.

GetSourceFiles needs slightly more care than the void wrappers. The list is still created before the check, and the early exit returns that fresh empty ArrayList. The caller therefore still gets a new, mutable, empty list when the library is missing, never null and never a shared immutable instance. After the guard, the null check on `names` stays exactly as it is, so a native side that reports no array still yields an empty list.

Two examples show the behaviour is unchanged. With `Natives.isLoaded` false, readerOpen("part.stl", true, 3) today skips the nested block and returns without touching native code. Under the new shape, the predicate returns false, the guard clause returns, and nativeReaderOpen is likewise never reached. GetSourceFiles(vid) returns `[]` in both versions, which is exactly what the engine test asserts with isEmpty. With the library loaded, suppose nativeGetSourceFiles returns the array {"a.stl", "b.stl"}. The present code copies both into the list and returns ["a.stl", "b.stl"]. The new code passes the guard, reaches the same Collections.addAll, and returns the same two-element list in the same order. A null array gives `[]` in both.

Edge cases are few because the bodies are so thin. The native methods stay private and keep their exact signatures, so the JNI symbol names the C side binds to are untouched. The predicate is private, so nothing outside the class can come to depend on it. The class comment stays true as written: each wrapper still calls native only when `Natives.isLoaded` is set, and that decision is now made in the one helper. I will give the helper a short doc comment saying it is the single place that decides whether a wrapper may reach the library.

Nothing else in the program has to change. The imports (ArrayList, Collections, List and the two model types) are all still used, and no new import is needed, since the helper only reads a field the file already reads. Callers keep compiling as they are, because every public signature and return value is preserved.

For tests, the existing assertion that GetSourceFiles returns an empty list when the library is not loaded should keep passing as the main check. I would add one more case with the library absent. It would call each void wrapper, including saveFile and readerClose with an arbitrary view id, and confirm that none of them throws. It would also call GetSourceFiles twice and confirm the two calls return distinct lists, so that a later change does not quietly swap the fresh ArrayList for a shared one.

@@ -13,43 +13,56 @@
  */
 public class ReadNatives {
 
+    /**
+     * Single place that decides whether a wrapper may call into the native library.
+     */
+    private static boolean isAvailable() {
+        return Natives.isLoaded;
+    }
+
     public static void readerOpen(String file, boolean nativeDisplay, int nativeViewID) {
-        if (Natives.isLoaded) {
-            nativeReaderOpen(file, nativeDisplay, nativeViewID);
+        if (!isAvailable()) {
+            return;
         }
+        nativeReaderOpen(file, nativeDisplay, nativeViewID);
     }
 
     /**
      * Native fills model from the opened file; index -1 is the root model.
      */
     public static void readerGetModel(int index, SModel model, int nativeViewID) {
-        if (Natives.isLoaded) {
-            nativeReaderGetModel(index, model, nativeViewID);
+        if (!isAvailable()) {
+            return;
         }
+        nativeReaderGetModel(index, model, nativeViewID);
     }
 
     public static void readerGetMeshData(int index, SMeshDrawData meshDrawData, int nativeViewID) {
-        if (Natives.isLoaded) {
-            nativeReaderGetMeshData(index, meshDrawData, nativeViewID);
+        if (!isAvailable()) {
+            return;
         }
+        nativeReaderGetMeshData(index, meshDrawData, nativeViewID);
     }
 
     public static void readerCancel(int nativeViewID) {
-        if (Natives.isLoaded) {
-            nativeReaderCancel(nativeViewID);
+        if (!isAvailable()) {
+            return;
         }
+        nativeReaderCancel(nativeViewID);
     }
 
     public static void readerClose(int nativeViewID) {
-        if (Natives.isLoaded) {
-            nativeReaderClose(nativeViewID);
+        if (!isAvailable()) {
+            return;
         }
+        nativeReaderClose(nativeViewID);
     }
 
     public static void saveFile(String filePath, int nativeViewID) {
-        if (Natives.isLoaded) {
-            nativeSaveFile(filePath, nativeViewID);
+        if (!isAvailable()) {
+            return;
         }
+        nativeSaveFile(filePath, nativeViewID);
     }
 
     /**
@@ -57,11 +70,12 @@
      */
     public static List<String> GetSourceFiles(int nativeViewID) {
         List<String> files = new ArrayList<String>();
-        if (Natives.isLoaded) {
-            String[] names = nativeGetSourceFiles(nativeViewID);
-            if (names != null) {
-                Collections.addAll(files, names);
-            }
+        if (!isAvailable()) {
+            return files;
+        }
+        String[] names = nativeGetSourceFiles(nativeViewID);
+        if (names != null) {
+            Collections.addAll(files, names);
         }
         return files;
     }
